Loading product discounts can be narrowed by customer and by product, but not by coupon. Code that has a coupon in hand, and wants to know which product discounts belong to it, has to fetch every enabled rule and sort them out afterwards. Both ways of loading, the full one and the one for given products, should optionally accept a coupon uid and return only the rules tied to that coupon. Rules without a coupon are left out then, and the customer and product limits still apply. With no coupon, or 0, results stay as they are, and existing calls keep working unchanged.

Both loaders select from promotionrule joined to promotionproductdiscount, and the where clause has three conditions: the rule type, the enable flag, and the customer check. The product variant also has a having clause that keeps groups with no product or with a listed one. Both queries select the coupon uid but neither filters on it, and neither signature has a way to pass one. A caller interested in a single coupon therefore gets every rule that passes the other conditions and has to do the narrowing itself.

I put the condition in the where clause. The coupon belongs to the promotionrule row, so every joined row of a rule has the same coupon, and filtering before the grouping drops whole rules without altering any group that survives. Adding it to the having clause would work only in the product variant, and there it would need brackets around the existing "or" to avoid changing its meaning. Filtering the list in Java after loading would give the same rules, but it would read and build objects only to throw them away.

The coupon comes in through a longer form of each method, with promotionCouponUid as the last parameter. The existing forms pass null to it. DefaultPromotionRepository calls both existing forms and hands promotionActivityUid over in the customerUid position, so I don't want to touch the order or meaning of those parameters. The price is two neighbouring Long parameters that are easy to swap, so the coupon goes last and the Javadoc says what it does.

Null and 0 both mean no coupon filter. Treating 0 this way matches how the customer uid is handled: a null customer is bound as "0", and the where clause reads 0 as no customer. The condition is pr.promotionCouponUid = (? + 0), with the same "+ 0" the customer check uses to turn the text argument into a number. A rule whose coupon is null doesn't satisfy that comparison, so it drops out when a coupon is given. That is intended: the question is which discounts belong to this coupon, not which ones could apply alongside it.

I considered a condition that is always present and lets everything through for 0, because it would keep the SQL text constant. It would also bind one more argument on every call. The product variant already binds one argument per product, and older SQLite versions allow only 999 bound variables by default, so a list that just fits today would stop fitting. Adding the condition only when a coupon is set keeps the SQL and the arguments for current callers exactly as they are.

Since the number of arguments now varies, a fixed array with computed offsets gets awkward, so both methods collect arguments in a list and convert it for rawQuery. Order matters: customer first, then coupon if present, then the products, because the where clause precedes the having clause. The comments describing the bound arguments need to say this, and the class overview needs to mention the coupon and speak of two queries, since there will be four methods.

Take customer 5, products 10 and 11, and three enabled rules: A for product 10 with coupon 7, B for no particular product and no coupon, and C for product 11 with coupon 8. Today the arguments are "5", "10", "11" and all three rules come back. Without a coupon that stays the same. With coupon 7 the arguments become "5", "7", "10", "11", and only A comes back: B fails because its coupon is null, C because 8 is not 7.

A test should pin down that example for both loaders, plus the case where null and 0 give the same list as the shorter form. It should also check that the filters combine: a customer-only rule with coupon 7 must stay hidden when the customer is null, and a coupon 7 rule for product 12 must not appear when only 10 and 11 are asked for. An empty product list with a coupon should return only that coupon's rules that name no product.

@@ -1,9 +1,10 @@
 /*
  * Loads enabled product-discount promotion rules from the local SQLite database and turns each
- * result row into a ProductDiscountRule. Both methods run the same join of promotionrule with
+ * result row into a ProductDiscountRule. Both queries run the same join of promotionrule with
  * promotionproductdiscount and drop customer-only rules when no positive customer uid is given.
+ * When a coupon uid is given, they keep only the rules tied to that coupon.
  * They group rows per rule, product and selection rule, with the largest discount first. The
- * second method adds a having clause that limits results to the given products plus rules that
+ * second query adds a having clause that limits results to the given products plus rules that
  * name no product. Rows are mapped the same way in both, optional columns are set only when not
  * null, and the cursor is closed before returning.
  */
@@ -27,6 +28,16 @@
      * 加载商品折扣。
      */
     public List<ProductDiscountRule> loadProductDiscounts(Date date, Long customerUid) {
+        return loadProductDiscounts(date, customerUid, null);
+    }
+
+    /**
+     * 加载商品折扣，可只加载某个优惠券的规则。
+     *
+     * @param promotionCouponUid 优惠券 uid，为 null 或 0 时不按优惠券过滤
+     */
+    public List<ProductDiscountRule> loadProductDiscounts(Date date, Long customerUid, Long promotionCouponUid) {
+        boolean byCoupon = promotionCouponUid != null && promotionCouponUid != 0;
         List<ProductDiscountRule> result = new ArrayList<>();
         // The customer filter binds the uid as text, and adding 0 makes SQLite compare it as a
         // number. A null or 0 customer, bound as "0", admits only rules whose forCustomer is null
@@ -38,10 +49,16 @@
                 " from promotionrule pr" +
                 " inner join promotionproductdiscount ppd on ppd.promotionRuleUid = pr.uid" +
                 " where pr.type like 'promotionproductdiscount' and pr.`enable` = 1 and (ifnull(pr.forCustomer, 0) = 0 or (? + 0) > 0 )" +
+                (byCoupon ? " and pr.promotionCouponUid = (? + 0)" : "") +
                 " group by ppd.PromotionRuleUid, ppd.productUid, ppd.promotionProductSelectionRuleUid order by max(ppd.discount) desc";
-        // A null customerUid is bound as "0", so the single placeholder always gets a value.
-        String[] args = new String[]{String.valueOf(customerUid != null ? customerUid : 0)};
-        Cursor cursor = getDatabase().rawQuery(sql, args);
+        // A null customerUid is bound as "0", so the customer placeholder always gets a value. The
+        // coupon placeholder exists only when the coupon filter is on.
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(customerUid != null ? customerUid : 0));
+        if (byCoupon) {
+            args.add(String.valueOf(promotionCouponUid));
+        }
+        Cursor cursor = getDatabase().rawQuery(sql, args.toArray(new String[0]));
         if (cursor != null && cursor.getCount() > 0) {
             // Columns 0 to 2 are read by position, which relies on productUid, discount and
             // promotionRuleUid staying first in the select list; the other columns are read by
@@ -116,6 +133,16 @@
      * 加载商品折扣。
      */
     public List<ProductDiscountRule> loadProductDiscountsForProducts(Date date, List<Long> productUids, Long customerUid) {
+        return loadProductDiscountsForProducts(date, productUids, customerUid, null);
+    }
+
+    /**
+     * 加载指定商品的折扣，可只加载某个优惠券的规则。
+     *
+     * @param promotionCouponUid 优惠券 uid，为 null 或 0 时不按优惠券过滤
+     */
+    public List<ProductDiscountRule> loadProductDiscountsForProducts(Date date, List<Long> productUids, Long customerUid, Long promotionCouponUid) {
+        boolean byCoupon = promotionCouponUid != null && promotionCouponUid != 0;
         List<ProductDiscountRule> result = new ArrayList<>();
 
         // Builds one "?" per product uid, joined by commas; for example, three uids give "?,?,?"
@@ -137,18 +164,23 @@
                 " from promotionrule pr" +
                 " inner join promotionproductdiscount ppd on ppd.promotionRuleUid = pr.uid" +
                 " where pr.type like 'promotionproductdiscount' and pr.`enable` = 1 and (ifnull(pr.forCustomer, 0) = 0 or (? + 0) > 0 )" +
+                (byCoupon ? " and pr.promotionCouponUid = (? + 0)" : "") +
                 " group by ppd.PromotionRuleUid, ppd.productUid, ppd.promotionProductSelectionRuleUid having ifnull(ppd.productUid, 0) = 0 or ppd.productUid in (" + parameters.toString() + ")" +
                 " order by max(ppd.discount) desc";
 
         // Argument order must follow placeholder order in the SQL: the customer placeholder in the
-        // where clause comes first, then one argument per product uid for the IN list. For
-        // customer 5 and products [10, 11], the array is ["5", "10", "11"].
-        String[] args = new String[1 + productUids.size()];
-        args[0] = String.valueOf(customerUid != null ? customerUid : 0);
+        // where clause comes first, then the coupon uid if the coupon filter is on, then one
+        // argument per product uid for the IN list. For customer 5 and products [10, 11], the
+        // arguments are ["5", "10", "11"], and with coupon 7 they are ["5", "7", "10", "11"].
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(customerUid != null ? customerUid : 0));
+        if (byCoupon) {
+            args.add(String.valueOf(promotionCouponUid));
+        }
         for (int i = 0; i < productUids.size(); i++) {
-            args[i + 1] = "" + productUids.get(i);
-        }
-        Cursor cursor = getDatabase().rawQuery(sql, args);
+            args.add("" + productUids.get(i));
+        }
+        Cursor cursor = getDatabase().rawQuery(sql, args.toArray(new String[0]));
         if (cursor != null && cursor.getCount() > 0) {
             // Rows are mapped exactly as in loadProductDiscounts, and the two mappings must be
             // kept in step for both methods to build the same rule objects from the same row.
